When one of the rule checks in WorldRulesTest fails, the report says almost nothing. The refusal checks for attacking, fortifying and cashing cards compare bare numbers or booleans with no message. A wrong code shows only as "expected -6 but was -7", and the reader has to count lines to learn which refusal it was and which countries were involved. The income test is worse on a board where no continent has two countries: it stops with an array index error rather than saying what the board lacks. Failures should name the rule and the countries they concern.

Most of the assertions in this class are bare assertEquals, assertTrue and assertFalse calls. The attack test runs seven refusal checks in a row, each comparing a negative code with what world.attack returns. The fortify test does the same for world.fortifyArmies. The countries involved (a, d, far, mine, theirs) are picked at run time by hub(), the neighbour list of a and notNextTo(), so the line number of a failure does not tell which countries were used. A report of "expected: <-5> but was: <0>" tells me the code was wrong but not whether a and far really were apart, or what the check was about.

The cards test has the same weakness in another form. It calls assertFalse and assertTrue on cashCards and then checks the hand size. A failing assertTrue reports only that a boolean was false. The refused cash in the attack phase, the allowed cash with five cards held, and the final cash in the cards phase all look the same in a report. Each of these checks needs a message that says which case it is.

The income test has a real crash path rather than just a terse one. It looks for the first country whose continent holds two countries or more, using a while loop that increments lone until BoardHelper.continentSize is at least 2. Nothing stops lone at the end of the array. On a board where every continent has a single country, countries[lone] is indexed with lone equal to countries.length, and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about continents. hub() and notNextTo() already handle their own lookup failures with an AssertionError that explains what the board is missing, so the income lookup should fail the same way.

For the refusal checks I add the optional message argument that JUnit 5's assertEquals, assertTrue and assertFalse already accept. The class already imports Assertions with a wildcard, so no new import is needed. Each message names the rule being broken and, where the countries are chosen at run time, includes their codes. For example, "country " + far + " does not border " + a for the not-adjacent refusal, and "attacker " + d + " belongs to player 1, not the current player 0" for the ownership one. The phase refusals name the phase they are made in, matching the turnPhase the test has just set: 1 for the attack, 2 for the fortify.

For the income lookup, the loop condition first checks lone < countries.length, and after the loop a call to fail reports that no continent on the board holds two countries or more. fail comes from the same static import. It throws, so the countries[lone] reads that follow never see an out-of-range index. I also give the two income assertions messages naming the lone country, because its code changes the expected value.

I considered wrapping the world calls in helpers that build the message from the return code. That would pull the expected codes away from the comments that explain them, and the test reads best as a list of calls next to their expected codes. A plain message string on each assertion keeps every line where it is and adds only the context. A Supplier message would avoid building the strings on success, but these are cheap concatenations in a test, so plain strings are simpler.

One ordering detail matters. Java evaluates arguments left to right, so the world call runs before the message string is built. A message that read world.turnPhase after a cashCards call could show a phase that the call itself had changed. To avoid that, the cards messages state the phase as a constant, "phase 2", which is the phase deal() sets before the first cash. The country codes in the attack and fortify messages are local ints that the calls cannot change.

Nothing that is checked changes. Every expected value, every call and every setup step stays the same, and the messages only come into play when a check fails. The comments about refusal codes and "The same -5 that mine gave just above" stay true, because the codes and their order do not move. The two -5 checks in the fortify test get messages that tell the spent-armies cases apart. One says mine has no moveable army left. The other says a's armies already moved this turn.

Here is an example. Suppose attack(-1, d, false, 3) wrongly returned -7. Today the report reads "expected: <-6> but was: <-7>". With the message it reads "attacker -1 is out of range ==> expected: <-6> but was: <-7>", which points straight at the attacker bounds check. For the income test on a board of single-country continents, the loop today runs lone up to countries.length and the next countries[lone] throws an index exception. With the change, the loop stops at countries.length and the test fails with "no continent on the board holds two countries or more".

These changes only add context, so the normal test run shows no difference. The passing cases should stay green exactly as before. What the messages pin down is that a failure in any refusal, card-cash or income check names its case and its countries.

@@ -125,21 +125,22 @@
         {
             // Holding only three cards outside the cards phase, the cash is refused and the hand
             // keeps all three.
-            assertFalse(world.cashCards(set[0], set[1], set[2]));
-            assertEquals(3, hand.size());
+            assertFalse(world.cashCards(set[0], set[1], set[2]), "three cards cashed in phase 2 without five held");
+            assertEquals(3, hand.size(), "cards left after a refused cash");
             hand.add(new Card(7, 1));
             hand.add(new Card(9, 2));
             // Five cards held allow the cash even in the attack phase, leaving two.
-            assertTrue(world.cashCards(set[0], set[1], set[2]));
-            assertEquals(2, hand.size());
-            assertEquals(value, world.armiesFromCards);
+            assertTrue(world.cashCards(set[0], set[1], set[2]), "five cards held but the cash was refused in phase 2");
+            assertEquals(2, hand.size(), "cards left after cashing three of five");
+            assertEquals(value, world.armiesFromCards, "armies given for the set");
             // in the cards phase three are enough
             world.turnPhase = 0;
             hand.add(new Card(11, 0));
             // The two left over (symbols 1 and 2) and the new symbol 0 are three different
             // symbols, a set.
-            assertTrue(world.cashCards((Card) hand.get(0), (Card) hand.get(1), (Card) hand.get(2)));
-            assertEquals(0, hand.size());
+            assertTrue(world.cashCards((Card) hand.get(0), (Card) hand.get(1), (Card) hand.get(2)),
+                    "a set of three different symbols refused in the cards phase");
+            assertEquals(0, hand.size(), "cards left after cashing the whole hand");
         }
         finally
         {
@@ -203,16 +204,16 @@
         // Each refusal has its own code: -6 a bad attacker, -7 a defender out of range, -1 an
         // attacker the current player doesn't own, -2 a target the attacker owns, -5 a target not
         // adjacent, -3 the wrong phase, and -4 only one army.
-        assertEquals(-6, world.attack(-1, d, false, 3));
-        assertEquals(-7, world.attack(a, n, false, 3));
-        assertEquals(-1, world.attack(d, a, false, 3));
-        assertEquals(-2, world.attack(a, a, false, 3));
-        assertEquals(-5, world.attack(a, far, false, 3));
+        assertEquals(-6, world.attack(-1, d, false, 3), "attacker -1 is out of range");
+        assertEquals(-7, world.attack(a, n, false, 3), "defender " + n + " is out of range");
+        assertEquals(-1, world.attack(d, a, false, 3), "attacker " + d + " belongs to player 1, not the current player 0");
+        assertEquals(-2, world.attack(a, a, false, 3), "country " + a + " attacks a country of its own owner");
+        assertEquals(-5, world.attack(a, far, false, 3), "country " + far + " does not border " + a);
         world.turnPhase = 1;
-        assertEquals(-3, world.attack(a, d, false, 3));
+        assertEquals(-3, world.attack(a, d, false, 3), "attack in phase 1 instead of 2");
         world.turnPhase = 2;
         world.setCountryArmies(a, 1);
-        assertEquals(-4, world.attack(a, d, false, 3));
+        assertEquals(-4, world.attack(a, d, false, 3), "attack from " + a + " with one army");
 
         // 2 armies roll one die, whatever is asked, so one army falls
         world.setCountryArmies(a, 2);
@@ -259,14 +260,14 @@
         int n = world.countries.length;
         // Refusal codes: -6 a bad source, -8 a target out of range, -1 zero armies, -2 a source
         // not owned, -3 a target not owned, -4 not adjacent, and below -10 the wrong phase.
-        assertEquals(-6, world.fortifyArmies(1, -1, mine));
-        assertEquals(-8, world.fortifyArmies(1, a, n));
-        assertEquals(-1, world.fortifyArmies(0, a, mine));
-        assertEquals(-2, world.fortifyArmies(1, theirs, a));
-        assertEquals(-3, world.fortifyArmies(1, a, theirs));
-        assertEquals(-4, world.fortifyArmies(1, a, far));
+        assertEquals(-6, world.fortifyArmies(1, -1, mine), "source -1 is out of range");
+        assertEquals(-8, world.fortifyArmies(1, a, n), "target " + n + " is out of range");
+        assertEquals(-1, world.fortifyArmies(0, a, mine), "zero armies moved from " + a);
+        assertEquals(-2, world.fortifyArmies(1, theirs, a), "source " + theirs + " belongs to player 1");
+        assertEquals(-3, world.fortifyArmies(1, a, theirs), "target " + theirs + " belongs to player 1");
+        assertEquals(-4, world.fortifyArmies(1, a, far), "country " + far + " does not border " + a);
         world.turnPhase = 2;
-        assertEquals(-10, world.fortifyArmies(1, a, mine));
+        assertEquals(-10, world.fortifyArmies(1, a, mine), "fortify in phase 2 instead of 3");
         world.turnPhase = 3;
 
         // Two of a's six armies move, leaving a with 4 and mine with 2 + 2 = 4.
@@ -279,11 +280,11 @@
         // the armies that came in stay there this turn: only the one moveable army leaves
         assertEquals(1, world.fortifyArmies(6, mine, a));
         assertEquals(6, world.countries[mine].getArmies());
-        assertEquals(-5, world.fortifyArmies(1, mine, a));
+        assertEquals(-5, world.fortifyArmies(1, mine, a), "country " + mine + " has no moveable army left");
         // armies that moved once are spent even if the country is reinforced
         world.setCountryArmies(a, 5);
         // The same -5 that mine gave just above.
-        assertEquals(-5, world.fortifyArmies(1, a, mine));
+        assertEquals(-5, world.fortifyArmies(1, a, mine), "country " + a + "'s armies already moved this turn");
     }
 
     @Test
@@ -293,7 +294,8 @@
         Country[] countries = world.countries;
         Board board = world.getBoard();
         int lone = 0;
-        while (BoardHelper.continentSize(countries[lone].getContinent(), countries) < 2) lone++;
+        while (lone < countries.length && BoardHelper.continentSize(countries[lone].getContinent(), countries) < 2) lone++;
+        if (lone == countries.length) fail("no continent on the board holds two countries or more");
         world.setCountryOwner(lone, 1);
         // Player 0 owns all but one country: a third of that, rounded down, plus the bonus of
         // every continent but the broken one. With 40 countries, 39 / 3 = 13 before the bonuses.
@@ -302,8 +304,8 @@
             if (c != countries[lone].getContinent()) expected += board.getContinentBonus(c);
         // Set after the lone country, so player 0 takes all the others whatever deal gave.
         for (Country c : countries) if (c.getCode() != lone) world.setCountryOwner(c.getCode(), 0);
-        assertEquals(expected, game.getPlayerIncome(0));
+        assertEquals(expected, game.getPlayerIncome(0), "income of player 0 owning all but country " + lone);
         // One country is far below nine, so player 1 gets the minimum of 3.
-        assertEquals(3, game.getPlayerIncome(1));
+        assertEquals(3, game.getPlayerIncome(1), "income of player 1 owning only country " + lone);
     }
 }
